The torch says it restores the saved light level, but it only ever saves once. On the first run the current level goes into the "Torch" record store. After that, record 1 is read back at start-up and never written again. Whatever level the user picks with the keys is lost when the torch closes, and every start brings back the first-run default.

The torch should keep the level the user last chose, so the next start comes back to it. Holding a key to step the level must not write the store on every repeat.

The canvas constructor opens the "Torch" record store and turns the current level into one byte. If the store has no records, it adds that byte. Otherwise it reads record 1 and passes it to `midlet.setiBrightness`. The store is then closed in a `finally`. That is the only place the canvas touches the store. The key handling in `handleKey` calls `midlet.upTorch()` and `midlet.downTorch()` for UP, DOWN, 2 and 8, and nothing afterwards writes the new level anywhere. So record 1 always holds the value from the very first run, and "restore the saved level" really means "restore the first level ever seen".

Here is an example. On a first run the midlet's level is, say, 50, so record 1 becomes 50. The user presses UP a few times and the midlet moves to whatever `upTorch` gives, say 70, then leaves. On the next start the constructor finds one record, reads 50 and sets the midlet back to 50. After the change, the same session ends with 70 in record 1, and the next start reads 70.

The obvious place to save is right after each `upTorch` or `downTorch` call in `handleKey`. That is the wrong place here. `keyRepeated` also goes through `handleKey`, and the header comment says so on purpose: holding a key keeps stepping the level. A save inside `handleKey` would open the store, rewrite the record and close it on every repeat. On a phone that means a flash write many times a second for as long as the key is held. Only the level where the user stops is worth keeping.

So I save when the key is let go. I add a `keyReleased` override that calls a new private `saveBrightness`. A key tap gives one press and one release, so one write. A long hold gives one press, many repeats and one release, and still only one write. `keyReleased` is a normal `Canvas` callback, so this needs no new import and no change to how `handleKey` works. Its two switches and the FIRE fullscreen toggle stay exactly as they are.

A release does not cover every way the level can move. The midlet probably changes the level on its own in some paths, for example through commands or on start-up. A key can also be held while the canvas is replaced. To cover those cases I also override `hideNotify`, which the platform calls when the canvas leaves the screen, and it calls the same `saveBrightness`. Whether the midlet's exit path hides the canvas before destroying it depends on the device. Very likely it does, and the release-time save already covers ordinary use.

Saving on every release would still write the store for keys that do not touch the level: LEFT and RIGHT for the vibra, FIRE, 4, 5 and 6. To avoid that, the canvas remembers the value that is in the store in a new `savedBrightness` field. `saveBrightness` reads `midlet.getiBrightness()` and returns at once if it matches. Only a real change opens the store. The field is filled wherever the constructor learns what the store holds. On the first-run path it gets `data[0]`, which is the byte just added. On the later-run path it gets `record[0]`, the byte just read.

I set it from `record[0]` and not from the midlet after `setiBrightness`, on purpose. If the midlet adjusts the value it is given, the two differ. The next release then writes the midlet's value, so the store ends up matching the live level. The field starts at -1. If the constructor cannot open the store at all and hits the `RecordStoreException` branch, the first release after any key then tries to write. No real level equals -1, because the stored byte only covers 1 to 100.

Inside `saveBrightness` I follow the constructor's own pattern. It calls `RecordStore.openRecordStore` with create set to true and builds a one-byte array by casting the level. It catches `RecordStoreException` with the same `System.out.println` and `printStackTrace`. It closes the store in a `finally` that swallows any `Exception`, which also covers a `store` that is still null. It reuses the `store` field, as the constructor does, and never leaves it open. The store format stays one record holding one signed byte, so data saved by older runs still reads correctly.

There is one edge case in the write itself. If the constructor's `addRecord` failed, the store exists but is empty, and `setRecord(1, ...)` would throw. So `saveBrightness` checks `getNumRecords()` and adds the record when there is none, and sets record 1 otherwise. If record 1 is somehow missing while others exist, `setRecord` throws an `InvalidRecordIDException`. That is a `RecordStoreException`, so it falls into the existing catch and only logs. `savedBrightness` is updated only after a successful write, so a failed write is retried on the next release.

The store name and record id now appear in two methods. So I pull out `STORE_NAME` for "Torch" and `RECORD_ID` for 1, and the constructor uses them too. The values are the same as today, so the store the midlet already has on a device is the same one.

Several comments become false and need mending. The file header says the constructor adds the level on the first run and copies record 1 back later. It needs a sentence saying that changes are now written back on key release or when the canvas is hidden, and only when the level differs. The `midlet` field's comment calls its brightness field "the only copy of the level". It is still the live copy, but the store now mirrors it. The comment on the `getRecord` read says it reads "the record added on the first run". Now it reads the record that was last rewritten. The `keyRepeated` javadoc should say that repeats step but do not save. The constructor's "first run stores the default, later runs restore the saved level" and the 4/5 comment about a restored level taking effect stay true as written.

Callers are not affected. The constructor signature is unchanged, and it still sets fullscreen and leaves the midlet with the stored level. The midlet holds the canvas as `torchCanvas`, and the test only checks that the current displayable is a `TorchCanvas`. The new overrides are a public `keyReleased` and a protected `hideNotify`. They match the `Canvas` signatures, so nothing outside the class has to change.

A test should pin down four things. Create the canvas on an empty store, step the level up, deliver a release, then build a new canvas. The midlet should end at the stepped level, not the first one. A release after a key that leaves the level alone, such as LEFT, should leave the record as it is. A run of repeats followed by a single release should end with the final level stored. A `hideNotify` after a change with no release should also persist it.

@@ -3,7 +3,9 @@
  * restores the saved light level when it is built. The constructor opens or creates the "Torch"
  * record store. On the first run it adds the current level as record 1; on later runs it copies
  * record 1 back into the midlet. keyPressed and keyRepeated both go through handleKey, so holding
- * a key keeps stepping the level.
+ * a key keeps stepping the level. Level changes are written back to record 1 when a key is
+ * released or the canvas is hidden, and only when the level differs from the stored one, so a
+ * long run of repeats costs a single write and the next start restores the level last used.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     
     /**
      * The owning midlet; every level change goes through it, so its brightness field stays the
-     * only copy of the level.
+     * live copy of the level, and the record store only mirrors the last value saved from it.
      */
     private TorchMidlet midlet = null;
     /**
@@ -37,24 +39,40 @@
      * constructor's setFullScreenMode call.
      */
     private boolean fullScreen = true;
+    /**
+     * Name of the record store that keeps the level between runs.
+     */
+    private static final String STORE_NAME = "Torch";
+    /**
+     * Id of the single record holding the level; the first record added to a store gets id 1.
+     */
+    private static final int RECORD_ID = 1;
+    /**
+     * The level last read from or written to the record store, or -1 while nothing is known,
+     * so that saving can skip writes that would not change the stored value.
+     */
+    private int savedBrightness = -1;
     
     
     public TorchCanvas(TorchMidlet midlet) {
     	super();    	
     	try {
 	    	this.midlet = midlet;
-	    	this.store = RecordStore.openRecordStore ("Torch", true);	        
+	    	this.store = RecordStore.openRecordStore (STORE_NAME, true);	        
 	        byte[] data = new byte[1];
 	        data[0] = (byte)this.midlet.getiBrightness();	        
 	        // first run stores the default, later runs restore the saved level
 	        if (store.getNumRecords() == 0) {
 	            store.addRecord(data, 0, 1);
+	            this.savedBrightness = data[0];
 	        }
 	        else {
-	            // Record ids start at 1, so this reads the record added on the first run; the
-	            // signed byte converts back unchanged for levels 1 to 100.
-	            byte[] record = store.getRecord(1);
-	            this.midlet.setiBrightness(record[0]);	            
+	            // Record ids start at 1, so this reads the record added on the first run and
+	            // rewritten by saveBrightness since; the signed byte converts back unchanged for
+	            // levels 1 to 100.
+	            byte[] record = store.getRecord(RECORD_ID);
+	            this.midlet.setiBrightness(record[0]);
+	            this.savedBrightness = record[0];
 	        }
     	} catch (RecordStoreException e) {
             System.out.println(e);
@@ -67,6 +85,38 @@
         }
         setFullScreenMode(true);
     }    
+    
+    /**
+     * Writes the midlet's current level to the record store when it differs from the value last
+     * read or written, so the next start restores the level the user left it at.
+     */
+    private void saveBrightness() {
+    	int brightness = this.midlet.getiBrightness();
+    	if (brightness == this.savedBrightness) {
+    		return;
+    	}
+    	try {
+    		this.store = RecordStore.openRecordStore (STORE_NAME, true);
+    		byte[] data = new byte[1];
+    		data[0] = (byte)brightness;
+    		// the constructor may have failed to add the first record, so add it when missing
+    		if (store.getNumRecords() == 0) {
+    			store.addRecord(data, 0, 1);
+    		}
+    		else {
+    			store.setRecord(RECORD_ID, data, 0, 1);
+    		}
+    		this.savedBrightness = brightness;
+    	} catch (RecordStoreException e) {
+    		System.out.println(e);
+    		e.printStackTrace();
+    	} finally {
+    		try {
+    			store.closeRecordStore();
+    		} catch (Exception e2) {
+    		}
+    	}
+    }
     
     /**
      * Default paint() method implementation.
@@ -147,7 +197,27 @@
     }
     
     /**
-     * Default key repeated handler.
+     * Key released handler; saves the level once the key is let go, so holding a key for a long
+     * run of keyRepeated steps writes the record store only once.
+     * @param keyCode key code.
+     */
+    public final void keyReleased(int keyCode)
+    {
+        saveBrightness();
+    }
+    
+    /**
+     * Saves the level when the canvas leaves the screen, in case it changed without a key
+     * release reaching this canvas.
+     */
+    protected final void hideNotify()
+    {
+        saveBrightness();
+    }
+    
+    /**
+     * Default key repeated handler. Steps the level like keyPressed; saving is left to
+     * keyReleased and hideNotify.
      * @param keyCode key code.
      */
     public final void keyRepeated(int keyCode)
